The home tab always starts on the first page, 跨境资讯, whenever the app is launched afresh. Someone who mainly reads 全球开店 or 牛客服务 has to move there again every time. Please have the home tab reopen on the page the user last had selected, remembered on the device across launches, with the filter button matching that page. First-time users should still start on 跨境资讯.

The pager is attached to the tabs and given a page-change listener, but nothing in this setup chooses a starting page, so a fresh launch lands on index 0. The listener's only work is to set the visibility of tvFilter from position < 2. The selected page is therefore known at exactly the right moment and then forgotten. A ViewPager with an id can restore its own position when the system recreates the screen, but that does not help when the user closes the app and starts it again, which is the case that matters here.

I want the choice to outlive the process, so a small private SharedPreferences file fits. The listener already hears about every selection, whether by swipe or by tab, so it is the natural place to write. I considered storing the index, but the page order comes from the titles list, and a saved number would silently point at a different page if that list were ever reordered. Storing the title and looking it up with titles.indexOf avoids that: a title no longer in the list gives -1, and the pager simply stays on its first page. A starting page passed in by the caller would be another route, but MainActivity builds the fragment with new HomeFragment(), and it would then have to do the remembering itself.

Order matters when reopening. The filter button is only hidden from inside onPageSelected, so the remembered page has to be selected after the listener is attached; otherwise the button could remain on a page that cannot be filtered. Moving to a different item makes ViewPager report the selection even before its first layout, so both the button and the tab strip, which is already connected at that point, follow. I select without smooth scrolling, because an animation on launch would be noise. The report also writes the same title back, which is harmless.

Take a user who leaves on 牛客服务, index 3. Today the next launch shows index 0, 跨境资讯, with nothing done to the button. With the change, the saved title resolves to 3, the pager opens there, and 3 < 2 is false, so tvFilter becomes GONE. With 展会资讯 saved, the lookup gives 1 and the button is VISIBLE; a tap reads getCurrentItem() at click time, so it asks for the filter of that page. With nothing saved, the lookup of null gives -1, no selection is made, and the start is the same as now.

A test should pin down four things: a fresh start with no saved value stays on index 0; a saved 全球开店 opens index 2 with the button gone; a saved 展会资讯 opens index 1 with the button visible; and an unknown saved title falls back to index 0. It should also check that selecting a page stores its title. The memory is per device, not per account, which seems right for a reading habit.

@@ -2,10 +2,13 @@
  * Builds the home tab: a pager with one page per title, a TabLayout that follows it, and a filter
  * button. Selecting a page shows the button only on the first two pages. A click fetches the tag
  * list for the current page through ApiRequest.getTagList and, when the list arrives, opens the
- * matching filter popup. The subscriber is passed to addRequest before it subscribes.
+ * matching filter popup. The subscriber is passed to addRequest before it subscribes. The last
+ * selected page is remembered on the device and reopened on the next start.
  */
 package com.norsavel.niukecommunication.modules.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      */
     private final List<String> titles = Arrays.asList("跨境资讯", "展会资讯", "全球开店", "牛客服务");
 
+    /** The preference file of the home tab. */
+    private static final String PREFS_HOME = "home_tab";
+
+    /**
+     * Holds the title of the last selected page. A title, unlike an index, still finds its page
+     * when the order of the list above changes.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_title";
+
     private ViewPager vpHome;
     private TextView tvFilter;
 
@@ -63,13 +75,23 @@
         // rebuilds a list.
         vpHome.setOffscreenPageLimit(titles.size());
         tabHome.setupWithViewPager(vpHome);
+        SharedPreferences homePrefs =
+                view.getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the news and exhibition lists can be filtered.
                 tvFilter.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+                homePrefs.edit().putString(KEY_LAST_PAGE, titles.get(position)).apply();
             }
         });
+        // Reopen the remembered page only now that the listener is attached, so the filter button
+        // follows it. With no title saved, or an unknown one, indexOf gives -1 and the pager stays
+        // on its first page.
+        int lastPage = titles.indexOf(homePrefs.getString(KEY_LAST_PAGE, null));
+        if (lastPage > 0) {
+            vpHome.setCurrentItem(lastPage, false);
+        }
         // The page index is read at click time, so the popup matches the page shown when the
         // button is pressed.
         tvFilter.setOnClickListener(v -> showFilter(vpHome.getCurrentItem()));
